The punch tests' shared session can look at a screen but can barely act on it. A test can read whether a menu item is visible, yet cannot tap it. It can accept a confirmation, but not decline one. It can drag the list up for the next page, but not pull it down to refresh. Tests of quitting, deleting or refreshing therefore have to poke at activity internals or go untested. The session should offer these user actions, and fail with a clear message when the screen does not offer them. Existing helpers must behave as they do now.

The session class is the toolkit every punch test leans on. It starts the stub server, signs a user in and fetches check-ins and groups. For the screen itself it has four helpers. `shown` finds a fragment of a given type. `confirm` clicks the positive button of the `ConfirmDialog`. `menu` builds or fetches the options menu and prepares it. `pullUp` scrolls the list to its last row and sends three touch events to the refresh layout. The tests use these in a consistent way: they check `Session.menu(activity).findItem(id).isVisible()`, they call `Session.confirm(activity)` after a delete, and they call `Session.pullUp(activity)` to page comments.

What is missing is the other half of each interaction. The menu helper only returns the menu. Nothing makes the activity act on an item the way a tap would, so a test that wants to press "quit" on a group screen has to know that the activity dispatches through `onMenuItemSelected` and prepare the panel itself. The confirmation helper only knows the positive button. A test that checks that cancelling a delete leaves the check-in in place has no way to say so. The drag helper only pulls up at the bottom. Pull to refresh at the top is probably the layout's other gesture, and nothing can start it.

The fix is to add these actions next to the existing ones, in the same style: static methods that take the activity, do what a finger would do, and idle the main looper where the existing helper already does.

For the menu I add a `select(activity, id)` that goes through `menu(activity)`, so the menu is created and prepared exactly as the visibility checks already see it. It finds the item and refuses to act on one the user could not tap. An absent or invisible item raises an `IllegalStateException` that names the item by its resource entry name. A disabled item raises one saying it is disabled. Only then does it call `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, idle the main looper, and return whether the activity handled it. I call `onMenuItemSelected` rather than `onOptionsItemSelected` because that is the path the framework takes from a tap, and it reaches fragments' menu handlers as well as the activity's. Returning the boolean lets a test assert that the screen really handled the item instead of silently ignoring it. For example, `select(activity, R.id.quit)` on a group the user belongs to reaches the quit handling. On a screen where the earlier check is `assertNull(Session.menu(activity).findItem(R.id.quit))`, the same call fails with "The menu shows no item quit" rather than a NullPointerException.

For the confirmation I keep `confirm` and its name, since several tests call it, and move its body into a private `answer(activity, which)`. Both `confirm` and a new `decline` use it, with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. Today, if no `ConfirmDialog` is shown, `shown` returns null and the chained `getDialog()` throws a bare NullPointerException. That tells the reader of a failing test nothing. In `answer` I check for a missing fragment or dialog and throw "The activity shows no confirmation". I also check that the requested button exists and is visible, because `AlertDialog.getButton` returns a button that is not visible for one the dialog was not built with. The positive path is otherwise unchanged: the same cast, the same `performClick()`, the same idle afterwards. A test that passes today still passes. I decided against also requiring `isShowing()` on the dialog. Today `confirm` does not look at that, and a new check could turn a currently passing call into a failure in some edge of the dialog's lifecycle.

The drags need the most care, because `pullUp` is already relied on for paging. Today it scrolls with `setSelection(getCount() - 1)`, idles, and dispatches ACTION_DOWN at (10, 400), ACTION_MOVE at (10, 200) and ACTION_UP at (10, 100), all stamped with the same `uptimeMillis`. I pull the dispatching into a private `drag(view, heights...)`. The first height is the press, the last is the lift, and any in between are moves, all at x 10 with one timestamp as now. `pullUp` then calls `drag(layout, 400, 200, 100)`, which yields exactly the same three events in the same order. The paging tests see nothing different. `drag` does one thing the old lines did not: it recycles each event after dispatch. Views copy what they need from a MotionEvent, for example into a velocity tracker, so recycling is safe and stops the pool from growing across long tests.

`pullDown` mirrors `pullUp`. It selects position 0, idles, and drags from 100 through 300 to 400. That is the same 200 pixel move as the first step of `pullUp`, only downwards and starting near the top. Whether the refresh layout treats that as a refresh request probably follows its pull-down threshold, which is likely well under 200 pixels. A test using it should check the reloaded list rather than assume the gesture always fires. I keep the same "no idle at the end" behaviour as `pullUp`. A test that wants to see the request in flight can look before running the loopers, and one that wants the result runs until it arrives, as the paging tests probably already do.

`drag` rejects fewer than two heights with an IllegalArgumentException. A single height would produce a DOWN with no UP and leave the layout in the middle of a gesture, which would confuse whatever the test does next. It is private, so this only guards the two callers in the class.

I considered having `select` take a `MenuItem` instead of an id. Every test already thinks in terms of `R.id` values, because that is what they pass to `findItem`, so the id is the natural argument. I also considered making `decline` press BUTTON_NEUTRAL or call `cancel()` on the dialog. Pressing the negative button matches what a user does and goes through the same listener code the dialog's owner wired up, which is what the tests want to exercise.

The new code needs two imports, `android.view.MenuItem` for the item in `select` and `android.widget.Button` for the button in `answer`. Both come from the platform the class already uses. Everything else it calls, `shadowOf`, `Looper`, `Window`, `View` and `MotionEvent`, is already imported. I also update the class comment. It currently describes the session as the server, the signed-in user and the server's objects, and it should mention that the session now drives the screens too.

The tests that should come with this are straightforward. Decline a delete confirmation and check the item is still listed. Select the quit item on a joined group and check the group's membership afterwards. Pull down on a feed detail after another user comments and check the new comment appears. One more case should assert that `select` on a hidden item throws, so the failure message stays meaningful.

What callers get from the existing helpers stays the same. `shown`, `menu` and `open` are untouched, and `pullUp` sends identical events. `confirm` clicks the same button and idles the same way. The only visible difference is the exception type when no confirmation is shown, which only matters to a test that is already failing.

@@ -10,9 +10,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import co.evlevel.fit.AppHost;
@@ -41,8 +43,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * What the punch tests share: the stub server, a signed-in user with the dynamic Home stores, and the
- * server's objects the screens are opened with.
+ * What the punch tests share: the stub server, a signed-in user with the dynamic Home stores, the
+ * server's objects the screens are opened with, and the presses and drags that drive those screens the way a
+ * user would.
  */
 final class Session {
     final StubServer server;
@@ -119,7 +122,25 @@
 
     /** Presses the positive button of the confirmation the activity shows. */
     static void confirm(Activity activity) {
-        ((AlertDialog) shown(activity, ConfirmDialog.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation the activity shows, leaving things as they were. */
+    static void decline(Activity activity) {
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the shown confirmation, failing when there is no confirmation or no such button. */
+    private static void answer(Activity activity, int which) {
+        ConfirmDialog confirmation = shown(activity, ConfirmDialog.class);
+        if (confirmation == null || confirmation.getDialog() == null) {
+            throw new IllegalStateException("The activity shows no confirmation");
+        }
+        Button button = ((AlertDialog) confirmation.getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The confirmation has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,16 +156,56 @@
         return menu;
     }
 
+    /**
+     * Chooses the menu item as a tap on it would, failing when the screen hides or disables it. Returns whether the
+     * screen handled it.
+     */
+    static boolean select(Activity activity, int id) {
+        MenuItem item = menu(activity).findItem(id);
+        if (item == null || !item.isVisible()) {
+            throw new IllegalStateException("The menu shows no item " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("The menu item " + activity.getResources().getResourceEntryName(id)
+                    + " is disabled");
+        }
+        boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     /** A drag up at the bottom of the list, which asks the refresh layout for the next page. */
     static void pullUp(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View layout = activity.findViewById(R.id.refresh_layout);
+        drag(activity.findViewById(R.id.refresh_layout), 400, 200, 100);
+    }
+
+    /** A drag down at the top of the list, which asks the refresh layout to load the first page again. */
+    static void pullDown(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.findViewById(R.id.refresh_layout), 100, 300, 400);
+    }
+
+    /**
+     * One finger on the view at x 10: pressed at the first height, moved through the ones between and lifted at the
+     * last.
+     */
+    private static void drag(View view, float... heights) {
+        if (heights.length < 2) {
+            throw new IllegalArgumentException("A drag needs a height to press and one to lift at");
+        }
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        for (int i = 0; i < heights.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == heights.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, 10, heights[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     static Activity open(Class<? extends Activity> type, Intent intent) {
